Code that swaps a player's tome has to read the slot, check the new stack and write it as separate steps. The write accepts any item and reports only success, so a forgotten check puts a non-tome in the slot, and an unread old tome is lost. Offer a single checked operation that returns the displaced tome, can also empty the slot, and leaves it untouched when refused. Existing calls must behave as before.

The write path here is deliberately thin. set resolves the stacks handler, returns false when there is none or it has no slots, and otherwise overwrites index 0 and returns true. Its own comment says that it does not call accepts and that callers must check the stack first. The boolean also says nothing about what the write has just displaced. A caller that moves tomes in and out therefore has to assemble the swap itself, and the slot-click packet handler does repeat the empty-or-accepted test before it calls set. Forgetting either half is easy, and neither mistake shows up in the return value.

I don't want to put the check inside set. Some callers hand it a stack they already hold, such as the one that fills a proxy's slot from a stored spell book, and refusing there would change what they get today. Changing its return type would break callers that use the boolean as a condition. A separate method, exchange, leaves set as it is and gives the swap a place of its own. It returns Optional<ItemStack> because two outcomes must stay distinct: a swap into an empty slot succeeds and hands back EMPTY, while a refusal hands back no stack at all. A bare ItemStack would blur them, and a caller could then discard the carried tome after a refusal.

Take a player whose slot holds tome A. Today set with tome B returns true, and A is gone unless the caller read it beforehand; set with a plain non-tome item also returns true and leaves that item in the slot. With exchange, B goes in and the result contains A, while the non-tome item gives an empty Optional and A stays put. For an entity whose handler reports zero slots, set gives false and exchange gives an empty Optional.

The empty stack needs care. accepts refuses it, so calling accepts alone would make it impossible to take a tome out. exchange therefore lets an empty stack past the check and treats it as removal, which matches how set is already used to clear the slot. Removing from a slot that is already empty still counts as success and returns EMPTY inside the Optional. The stack passed in is stored as it is, just as set does, so a caller that keeps using its own instance should pass a copy. Reading and writing both go through one resolved handler, so the stack returned is the one the write replaced.

Two comments need to follow. The header says that every failure becomes EMPTY or false, which no longer covers everything, and the remark in set can now point to the checked alternative. A test should pin the swap returning A, the refusal leaving A in place, removal with an empty stack, and the difference between a present EMPTY and an absent result. Moving existing callers over can wait, since each has its own conditions to look at.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Curios API for the tome slot. handler resolves the entity's stacks handler for
- * SLOT_ID, and get and set build on it, always using index 0. accepts tests a stack on its own.
- * Every failure becomes EMPTY or false, never an exception.
+ * SLOT_ID, and get, set and exchange build on it, always using index 0. accepts tests a stack on
+ * its own, and exchange applies it before writing. Failure becomes EMPTY in get, false in set and
+ * accepts, and an empty Optional in exchange, never an exception.
  */
 package com.allenia.goldswands.spellbookslot;
 
@@ -50,10 +51,28 @@
     public static boolean set(LivingEntity entity, ItemStack stack) {
         Optional<ICurioStacksHandler> h = handler(entity);
         // Same zero-slot guard as get. set writes without calling accepts, so callers must check
-        // the stack first.
+        // the stack first or use exchange.
         if (h.isEmpty() || h.get().getSlots() <= 0) return false;
         h.get().getStacks().setStackInSlot(0, stack);
         return true;
+    }
+
+    /**
+     * Puts a tome in slot 0 and hands back the stack that was there (use ItemStack.EMPTY to take
+     * the tome out). The result holds ItemStack.EMPTY if the slot was empty. It is an empty
+     * Optional, with the slot untouched, if there is no slot or the stack is not accepted.
+     */
+    public static Optional<ItemStack> exchange(LivingEntity entity, ItemStack stack) {
+        // accepts refuses empty stacks, but here an empty stack means taking the tome out.
+        if (!stack.m_41619_() && !accepts(stack)) return Optional.empty();
+        Optional<ICurioStacksHandler> h = handler(entity);
+        // Same zero-slot guard as set.
+        if (h.isEmpty() || h.get().getSlots() <= 0) return Optional.empty();
+        // Read and write use the one resolved handler, so the stack handed back is the one that
+        // the write displaces. Like set, this stores the given instance, not a copy.
+        ItemStack previous = h.get().getStacks().getStackInSlot(0);
+        h.get().getStacks().setStackInSlot(0, stack);
+        return Optional.of(previous);
     }
 
     /** Validator predicate: should the slot accept this stack? */
